If the list page asks for data before its menu item has been parsed, the request goes out with frame id -1 but page 21801. No menu item ever pairs those two values. The page should then behave as plain sell mode and send frame 3307 with page 21801. Pages opened normally through 3306 or 3307 should keep sending exactly what they send today.

Today requestWithFilters picks the page id from useBuyMode. Buy mode sends 21790 and sell mode sends 21801. The frame id it passes is always the raw frameId field. That field starts at -1 and only parseRuntimeParam changes it. The header comment admits this gap: until parseRuntimeParam runs, frameId is -1 and requests use page 21801. So an early request carries a page id that belongs to frame 3307 under a frame id of -1. Page 21801 is sell mode, which parseRuntimeParam gives to 3307. A request like that can't be tied to any frame the middleware knows, and any answer to it probably can't be routed back properly. The same happens if the page is opened with a menu item whose frame id matches neither case. Then the default branch leaves frameId at -1.

The fix is to resolve one frame/page pair before sending. The page id still follows useBuyMode. The frame id is frameId when it has been set, and 3307 when it is still -1. The fallback is safe because frameId is -1 only while useBuyMode is false. Every state that parseRuntimeParam can produce pairs 3306 with buy mode and 3307 with sell mode. So the fallback only fills the one hole and cannot disagree with the page id. I considered making parseRuntimeParam's default branch set 3307. That would not cover requests made before parseRuntimeParam is called at all, and it would also change what goes into FRAME_ID and PAGE_ID. Resolving the pair at request time covers both cases and leaves those fields alone.

Resolving the pair once also removes the main reason for the four near-identical branches. I fold them into a single query build and a single MiddlewareProxy.request call with the resolved ids. The query text stays the same. The unfiltered form is still chosen only when both code and name are empty. The filtered form still appends BUTTON_REQUEST_1 and BUTTON_REQUEST_2 with whatever the caller passed. Start and count stay 0 and 20. The comment about "600000" with an empty name still holds and moves into the shared filtered branch. The header comment has to say what now happens before parsing.

Example: no menu item has been parsed, and code and name are both empty. Today the call is request(-1, 21801, instance, "reqtype=262144\nctrlcount=2\nctrlid_0=36694\nctrlvalue_0=0\nctrlid_1=36695\nctrlvalue_1=20"). Afterwards the same string goes out as request(3307, 21801, ...). A page opened from frame 3306 with code "600000" and an empty name sends request(3306, 21790, ...) with the filtered string ending in "ctrlid_3=36634\nctrlvalue_3=". That is unchanged, as is everything sent after a 3307 item.

A test should check four things. With no runtime param, both the empty and the filtered request go out as 3307/21801. After a 3306 item, both go out as 3306/21790 with byte-identical query strings. After a 3307 item, both go out as 3307/21801. An unknown frame id on a fresh page also ends up at 3307/21801.

@@ -2,7 +2,7 @@
  * A date-query list page with its date and condition controls hidden, whose frame and page ids
  * come from the menu item it was opened with. Frame 3306 turns buy mode on and 3307 turns it off.
  * parseRuntimeParam must run before requestWithFilters because it sets frameId and useBuyMode.
- * Until then frameId is -1 and requests use page 21801.
+ * Until then frameId is -1, and requests fall back to sell mode: frame 3307 with page 21801.
  */
 package com.evtanix.android.weituo.zxqygz;
 
@@ -83,30 +83,22 @@
     @Override
     protected void requestWithFilters(String cancelWeituoStockCode, String cancelWeituoStockName) {
         // In buy mode an unfiltered and a filtered request both go to page 21790, the buy list.
-        // Sell mode always uses 21801. Every request asks for start 0, count 20.
-        if (useBuyMode) {
+        // Sell mode always uses 21801. Before a menu item sets frameId it is still -1, useBuyMode
+        // is false, and the request goes out as sell mode under frame 3307 rather than frame -1.
+        // Every request asks for start 0, count 20.
+        int requestFrameId = frameId == -1 ? 3307 : frameId;
+        int requestPageId = useBuyMode ? 21790 : 21801;
+        StringBuilder query;
+        if (isEmptyValue(cancelWeituoStockCode) && isEmptyValue(cancelWeituoStockName)) {
+            query = new StringBuilder(String.format(emptyQueryTemplate, 0, 20));
+        } else {
             // For code "600000" and an empty name, the filtered form is used: ctrlvalue_0=0 and
             // ctrlvalue_1=20, then ctrlid_2=36633 with 600000 and ctrlid_3=36634 with nothing
             // after it.
-            if (isEmptyValue(cancelWeituoStockCode) && isEmptyValue(cancelWeituoStockName)) {
-                StringBuilder query = new StringBuilder(String.format(emptyQueryTemplate, 0, 20));
-                MiddlewareProxy.request(frameId, 21790, getInstanceId(), query.toString());
-            } else {
-                StringBuilder query = new StringBuilder(String.format(filteredQueryTemplate, 0, 20));
-                query.append(BUTTON_REQUEST_1).append(cancelWeituoStockCode)
-                        .append(BUTTON_REQUEST_2).append(cancelWeituoStockName);
-                MiddlewareProxy.request(frameId, 21790, getInstanceId(), query.toString());
-            }
-        } else {
-            if (isEmptyValue(cancelWeituoStockCode) && isEmptyValue(cancelWeituoStockName)) {
-                StringBuilder query = new StringBuilder(String.format(emptyQueryTemplate, 0, 20));
-                MiddlewareProxy.request(frameId, 21801, getInstanceId(), query.toString());
-            } else {
-                StringBuilder query = new StringBuilder(String.format(filteredQueryTemplate, 0, 20));
-                query.append(BUTTON_REQUEST_1).append(cancelWeituoStockCode)
-                        .append(BUTTON_REQUEST_2).append(cancelWeituoStockName);
-                MiddlewareProxy.request(frameId, 21801, getInstanceId(), query.toString());
-            }
+            query = new StringBuilder(String.format(filteredQueryTemplate, 0, 20));
+            query.append(BUTTON_REQUEST_1).append(cancelWeituoStockCode)
+                    .append(BUTTON_REQUEST_2).append(cancelWeituoStockName);
         }
+        MiddlewareProxy.request(requestFrameId, requestPageId, getInstanceId(), query.toString());
     }
 }
